The caption and name watchers in the file row's view holder each spell out two text callbacks that do nothing, so most of each watcher is empty boilerplate around one small write into the bound file. Make each watcher show only what it writes, with the empty callbacks stated once. Editing a caption or a name must behave exactly as it does today.

FileViewHolder builds two anonymous TextWatcher objects, inputWatcher and nameWatcher. Each one implements beforeTextChanged and onTextChanged with an empty body, and each does its real work in afterTextChanged: the first hands the Editable to file.setInputText, the second passes s.toString() to file.setName. TextWatcher declares all three callbacks as abstract, so every direct implementation has to provide the two unused ones. That is why the same pair of empty methods stands twice, and why the difference between the watchers is hard to spot at a glance.

I want one small abstract class, AfterTextWatcher, which implements TextWatcher, gives both unused callbacks an empty body and leaves afterTextChanged abstract. The two watchers then extend it and contain nothing but their own write. It is private and static inside the adapter, because it needs no state from the adapter or the holder, and the holder, being nested in the same adapter, can still reach it. Placing it directly ahead of FileViewHolder keeps it next to its only users.

I could go further and move the check for a null file into the shared class as well, leaving each watcher with a single setter call. I decide against that: the check is part of how binding works, since the watchers must do nothing while file is null, and it reads best beside the write it protects. The shared class would also have to become an inner class of the holder to see that field. Passing the write in as a function object would bring in another type for two one-line bodies, which is no simpler.

Behaviour stays the same for every edit. Suppose a file is bound and the user changes the name from "report" to "report1". At present the framework calls the two empty methods and then afterTextChanged, which calls setName("report1"); afterwards the empty methods come from AfterTextWatcher and the same afterTextChanged makes the same call. If the caption becomes "hi" while file is null, the check skips setInputText both before and after. The caption still receives the Editable itself and the name still receives a String, a difference I deliberately leave alone.

Both fields keep their names, their public final modifiers and the declared type TextWatcher, so code that attaches or detaches them needs no adjustment. Each is still a single object per holder, which matters because a listener can only be detached through the same instance. The activity that creates the adapter and calls setFiles is unaffected. A test worth having calls afterTextChanged on each watcher with a bound file and checks that only the matching property changes, then repeats it with file set to null and checks that nothing is written.

@@ -140,22 +140,26 @@
         return new FileViewHolder(view);
     }
 
+    /**
+     * A TextWatcher for code that only cares about the finished text: the two earlier callbacks do
+     * nothing, so a subclass supplies afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         /**
          * Writes the caption's Editable into the bound file on each change; it does nothing while
          * file is null during binding.
          */
-        public final TextWatcher inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        public final TextWatcher inputWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (file != null) {
@@ -167,17 +171,7 @@
          * Copies the edited name as a String into the bound file, so LocalFile carries the renamed
          * value.
          */
-        public final TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        public final TextWatcher nameWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (file != null) {
